The video player screen assumes it always gets a usable video. If the "video" extra is missing or blank, or the file cannot be opened or decoded, the screen either fails inside the start-of-playback callback or shows the platform's "can't play" dialog. Tapping that dialog away counts as reaching the end of the video, which then runs the leave-screen ad. A broken link should instead close the screen promptly with a short message, with no stray dialog and no second ad. Valid videos must behave exactly as they do now.

The screen does all of its playback setup inside the callback it hands to InterstitialAdManager.showWithCallback in onCreate. That callback passes the "video" extra straight to videoView.setVideoPath, attaches a MediaController, sets a completion listener that routes into onVideoCompleted, and calls start. It never checks whether the extra is there. It also registers nothing for playback errors.

When the extra is missing, getStringExtra returns null and that null goes to setVideoPath. VideoView turns the path into a Uri, and parsing a null string most likely throws a NullPointerException. The exception would happen inside the ad manager's callback, so it probably ends the whole screen as a crash rather than as a clean exit. VideoAdapter always sets the extra today, but another caller or a restored intent may not, and nothing in this file protects against that.

An empty or blank extra behaves differently. Take "" as the input. It parses to an empty Uri, the player fails to prepare, and since there is no error listener the platform VideoView shows its own "can't play this video" dialog. When the user dismisses that dialog, VideoView calls the completion listener. Here that means onVideoCompleted, then onBackPressed, then showWithAltInterval. So a video that never played ends with a system dialog followed by an interstitial. A path that points at a missing or corrupt file takes the same route: dialog, then ad.

I want every one of these cases to end the same way. The user gets a short Toast saying the video cannot be played, and the screen closes straight away with no extra ad call. Reusing onBackPressed for this is tempting, since it is already the single exit point. But it deliberately puts an ad in front of the exit, and its comment says the screen stays open until the ad manager calls back. An ad shown because the content was broken is the behaviour I am trying to remove. So the bad-video exit calls finish() directly, as the call button's handler already does.

I add a small helper, readVideoPath, that reads the "video" extra and returns null when the extra is absent or trim().isEmpty() is true. Otherwise it returns the string exactly as it came in. I do not trim the returned value. A valid path with odd whitespace is already passed through untouched today, and changing it could alter what the player opens. The test that builds the activity also asserts that the shadow's video path equals the extra, so the value must pass through unchanged. The callback calls the helper once, keeps the result in a local, and when it is null calls leaveWithoutVideo and returns before setVideoPath. In that branch the MediaController and listeners are never set up, which is fine because the screen is going away.

I deliberately do not check whether the file exists on disk. The path can probably be a URL or content location as well as a file path. The Robolectric test also passes a path that almost certainly does not exist on the test file system, so an existence check would break a working case. Whatever the player itself cannot open is caught by the error listener instead.

For playback failures I register videoView.setOnErrorListener next to the completion listener, just before start. The lambda forwards to a new method, onVideoError, which takes the MediaPlayer, what and extra in the same style as onVideoCompleted. It calls leaveWithoutVideo and returns true. Returning true is the important part. It tells VideoView the error is handled, so VideoView neither shows its own dialog nor falls through to the completion listener. Without that, the error path would still end in onBackPressed and the ad. I leave a comment on the return value explaining this, because it is easy to flip to false by accident.

leaveWithoutVideo first checks isFinishing() and returns early if the activity is already on its way out. That covers an error arriving after the user has already tapped the call button, which calls finish(). It also covers a second error callback arriving after the first one already closed the screen, so the user never sees two Toasts. Otherwise it shows the Toast with Toast.LENGTH_SHORT and calls finish(). The message is a plain literal because I know of no string resource for it. Toast needs a new import of android.widget.Toast, next to the other widget imports.

Now the two inputs again under the new lines. With no extra, readVideoPath returns null, the callback calls leaveWithoutVideo, the Toast appears, and finish() closes the screen. setVideoPath is never reached, so there is no exception. With "" or "   ", the same thing happens for the same reason: trim().isEmpty() is true. With a path the player cannot decode, setVideoPath and start run as before. The player then reports an error, onVideoError shows the Toast and finishes, and the return value of true keeps the platform dialog and the completion-triggered ad from appearing.

Valid videos keep their current flow. The path reaches setVideoPath unchanged, the MediaController is attached in the same way, the completion listener still routes through onBackPressed and its ad, and the back icon and system back still share that ad-gated exit. The call and report buttons are untouched. The comment above the callback still holds, since the path is still read from the intent when the callback runs, just through the helper.

The header comment at the top of the class now says that start of playback and leaving the screen both go through InterstitialAdManager, and that the end of playback leads into onBackPressed. That stays true for good videos, but it no longer describes every exit. I extend it with one sentence: a missing or blank path, or a video the player cannot play, closes the screen with a short message and without a further ad call.

For tests, the existing case should pass unchanged, because it supplies a real path and only checks the path, the controller, and the two buttons. New cases should build the activity with no "video" extra and with a blank one, and assert that the activity is finishing and that the shadow video path was never set. Another case should start with a valid path and then fire an error through the shadow VideoView's error listener. It should assert that the listener returns true, that the activity is finishing, and that the latest Toast carries the new message. That pins down both the early exit and the suppression of the fallthrough to completion.

@@ -4,6 +4,8 @@
  * back icon and the end of playback all lead into onBackPressed. That method runs the ad call and
  * performs the default back handling only from the callback it passes. The call button opens
  * CallActivity and finishes this screen, and the report button hands off to AppState.openReport.
+ * A missing or blank path, or a video the player cannot play, closes the screen with a short
+ * message and without a further ad call.
  */
 package call.online.face.picker;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import call.online.face.calling.CallActivity;
@@ -88,11 +91,18 @@
         InterstitialAdManager.showWithCallback(
                 this,
                 () -> {
+                    String videoPath =
+                            readVideoPath();
+                    // A missing or blank path cannot be played, so the screen is left right away
+                    // instead of staying on an empty player.
+                    if (
+                            videoPath == null
+                    ) {
+                        leaveWithoutVideo();
+                        return;
+                    }
                     videoView.setVideoPath(
-                            getIntent()
-                                    .getStringExtra(
-                                            "video"
-                                    )
+                            videoPath
                     );
                     MediaController mediaController =
                             new MediaController(
@@ -110,6 +120,18 @@
                             mediaPlayer -> {
                                 onVideoCompleted(
                                         mediaPlayer
+                                );
+                            }
+                    );
+                    // A file the player cannot open or decode reports an error instead of
+                    // completing. Handling it here replaces the platform's error dialog and
+                    // leaves the screen directly, without the ad call of onBackPressed.
+                    videoView.setOnErrorListener(
+                            (mediaPlayer, what, extra) -> {
+                                return onVideoError(
+                                        mediaPlayer,
+                                        what,
+                                        extra
                                 );
                             }
                     );
@@ -199,6 +221,60 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the "video" extra unchanged, or null when it is absent or blank.
+     */
+    private
+    String
+    readVideoPath(
+    ) {
+        String path = getIntent()
+                .getStringExtra(
+                        "video"
+                );
+        if (
+                path == null
+                        || path.trim().isEmpty()
+        ) {
+            return null;
+        }
+        return path;
+    }
+
+    private
+    boolean
+    onVideoError(
+            MediaPlayer mediaPlayer,
+            int what,
+            int extra
+    ) {
+        leaveWithoutVideo();
+        // true tells VideoView the error is handled, so it neither shows its own dialog nor
+        // calls the completion listener afterwards.
+        return true;
+    }
+
+    /**
+     * Closes the screen with a short message when there is nothing playable. finish is called
+     * directly so that a broken video does not lead into another ad call.
+     */
+    private
+    void
+    leaveWithoutVideo(
+    ) {
+        if (
+                isFinishing()
+        ) {
+            return;
+        }
+        Toast.makeText(
+                this,
+                "This video cannot be played",
+                Toast.LENGTH_SHORT
+        ).show();
+        finish();
+    }
+
     private
     void
     onVideoCompleted(
